When the server clones or moves a player, the client's copy of the gas-mask flag stops matching the server's. The flag is only sent when some procedure explicitly asks. After a dimension change or a respawn, the client holds a fresh copy that reads false while the server may still hold true, so the gas-mask overlay condition can give the wrong answer. A non-death clone, such as leaving the End, also drops the server value. Both sides should agree after login, respawn and dimension change. The flag should survive clones that are not caused by death.

The class attaches one PlayerVariables instance to every Player through PlayerVariablesProvider. Its only way of reaching the client is syncPlayerVariables. That method sends a PlayerVariablesSyncMessage to the owning ServerPlayer, and the client handler copies the boolean into the capability of Minecraft's local player. Nothing in the class calls syncPlayerVariables on its own. It runs only when other code flips gasMaskOn and asks for a sync. Elsewhere the program reads the flag in a per-tick procedure for the helmet and one for the boots, and in a condition that decides whether the mask overlay is shown. That condition falls back to a default PlayerVariables, so it reads false whenever the capability is missing.

The weakness is that both sides keep their copies on entity objects that Minecraft replaces at different moments. On a dimension change the server keeps the same ServerPlayer, with the same provider and the same value. The client builds a fresh local player, so its new PlayerVariables starts with gasMaskOn false. Take a player whose flag is true on both sides who walks through a portal. Today the server still says true, the client says false, and the overlay condition on the client sees false. It stays that way until something happens to trigger another sync.

Respawning has a second problem. The server replaces the ServerPlayer through a clone, and the new entity gets a brand-new provider. For a death this is harmless, because the mask is presumably dropped and the tick procedures will work the value out again. A clone with isWasDeath false is different, for example returning from the End. There the armour comes along unchanged, but the flag resets to false on the server. The player is still wearing the mask, yet the server now reports false.

The fix belongs in this class because it owns the capability and the sync message. I will add a forge-bus subscriber class next to the provider with four handlers. The login, respawn and changed-dimension handlers each fetch the capability from event.getEntity() and call syncPlayerVariables with that entity. syncPlayerVariables already checks for ServerPlayer, so those handlers need no side check of their own. The clone handler returns early when isWasDeath is true. Otherwise it revives the original's capabilities, reads its PlayerVariables (or a default one if it has none), invalidates the original again and copies gasMaskOn onto the new entity.

Copying on death as well is an obvious alternative. I leave it out, because a dead player should not keep reporting a worn mask before the tick procedures have seen the new inventory. I also leave out serialization on the provider. That would add a new saved field to player data, and the header already says the value is not saved. The respawn event fires after the clone, so after a non-death clone the client receives the copied value. After a death it receives the fresh false. The login sync matters less, since both sides start at false, but it costs one small packet and keeps the three transitions handled alike.

Ordering matters for the client side. The handler writes into Minecraft's current local player on the main thread, so the message has to arrive after the client has created that player. These Forge events fire after the server has sent its login, respawn or dimension packets. Packets on one connection are processed in order, so the sync lands on the new local player and not on the discarded one. I will state this as probable rather than certain, since it depends on the loader's event timing.

The new handlers reference PlayerEvent and its nested event types, which live in net.minecraftforge.event.entity.player. The file uses package wildcard imports, so I will add that package the same way. No other name there clashes with Player or the other types already imported. The header comment claims syncing happens only when server code asks for it, and that will no longer be the whole story. I will extend it to mention the automatic resends and the non-death carry-over, and keep the note that the value is not saved. The message format, its registration and PlayerVariables itself stay as they are, so callers compile and behave unchanged.

A test should set gasMaskOn true on a server player, move it to another dimension and check that the client copy reads true afterwards. It should also confirm that a non-death clone carries true into the new player and that a death clone ends at false on both sides.

@@ -2,7 +2,10 @@
  * Gives every Player a capability holding one boolean, gasMaskOn, plus a sync message registered
  * at common setup. Server code sets the flag and calls syncPlayerVariables, which sends the value
  * only to that server player; the client handler writes it into the local player's own copy. The
- * provider does not serialize, so the value is not saved with the player.
+ * value is also sent again when the player logs in, respawns or changes dimension, since the client
+ * then holds a fresh copy, and it is carried over to the new player when the server clones one for
+ * any reason other than death. The provider does not serialize, so the value is not saved with the
+ * player.
  */
 package net.mcreator.poppyplaytimecatnap.network;
 
@@ -18,6 +21,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.event.lifecycle.*;
@@ -36,6 +40,36 @@
 	 */
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client gets a fresh local player here while the server keeps its value.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After a death the flag starts over; otherwise the worn mask comes along with the player.
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.gasMaskOn = original.gasMaskOn);
+		}
+	}
 
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
